The city list on the select-city screen is sorted into letter groups, but nothing the screen adds to the list shows where a group begins or which letter the user is currently in. The letter only appears while a finger is on the side bar. Each letter group should get a header with its letter above its first city. While the list scrolls, the header of the group at the top should stay pinned in place, and the next group's header should push it out as it arrives. Side-bar jumps should land with the chosen letter's header at the top.

Today the screen gives the RecyclerView a LinearLayoutManager and one item decoration, a DividerItemDecoration in the vertical orientation that draws a line between rows. The adapter is a MultiItemSectionAdapter over mCityDatas. The only notion of a group in the file is in getPositionForSection: two rows belong to the same letter when their getLetter() strings start with the same character. The side bar uses that method to jump, and tvDialog shows the touched letter while the finger is down. Once the user drags the list itself, nothing the activity draws marks a group boundary or names the current letter. The rows probably render only city data through CityItemDelegate and PopCityItemDelegate.

What I want is the usual contact-list behaviour. A letter header sits in its own slot above the first row of each group. A copy of the current group's header is pinned at the top of the list. When the next group's header scrolls up into it, the pinned one is pushed out.

The cleanest home for this is a second RecyclerView.ItemDecoration, added in initialize right after the divider. An inline header could instead come from the adapter, for example a third delegate type or fake City rows in mCityDatas. That would change the data the presenter hands over in setCityData. It would also shift the positions that getPositionForSection returns and that onClick depends on, and it would need new delegate classes outside this file. A decoration leaves the data, the positions and the delegates untouched. It only reserves space through getItemOffsets and paints in onDraw and onDrawOver. It can be a non-static inner class, so it reads mCityDatas directly. That is the same list object the adapter holds, because setCityData refills it in place.

The grouping rule has to match getPositionForSection exactly, or a side-bar jump and the headers would disagree about where a group begins. So the decoration takes the section text of a position as the first character of getLetter(), as a one-character substring. Comparing those substrings is the same as comparing charAt(0). A position is a section start when it has section text and either it is position 0 or its text differs from the previous position's text. Out-of-range positions, including RecyclerView.NO_POSITION for views being removed, have no section text. So do rows with a null or empty letter. Those get no header instead of throwing the way charAt(0) would. I leave getPositionForSection itself alone, so the side bar behaves exactly as before.

In getItemOffsets, every section-start row gets a top inset of the header height. RecyclerView sums the insets of all decorations, so the divider's own bottom inset is kept. In onDraw, for every attached child that starts a section, the header rectangle is painted into that slot. Its top is the child's top, minus the child's top margin, minus the header height. The letter is drawn inside it, left-padded and vertically centred from the text bounds.

onDrawOver handles the pinned header. It takes the first attached child, looks up its section text and returns if there is none. That covers an empty list and a leading row without a letter. It then starts from the list's top padding. It walks the following children to find the first one whose section text differs from the pinned one. That row's decorated top includes its header slot if it is a section start, or is just its top edge if it is a letterless row. If that top lies above the pinned header's bottom edge, the pinned header is moved up to sit directly on top of it. This gives the push-out effect. Comparing against any row with different text, not only section starts, means a letterless row also pushes the previous group's header away instead of sliding under it.

Sizes are kept in dp and sp constants and converted with TypedValue against the activity's display metrics, the dp ones through a small dpToPx helper. The constants are a 28dp header, 16dp text padding and 14sp text. The colours are a light grey background and a mid-grey text, written as ARGB int literals. This needs no new resource files and no layout change. The new imports are Canvas, Paint and Rect from android.graphics, plus TypedValue. The paints and the bounds Rect are created once in the decoration's constructor, so nothing is allocated per frame.

onTouchingLetterChanged needs no code change, but its comment becomes false. scrollToPositionWithOffset in LinearLayoutManager aligns the item's decorated start, which now includes the header slot. So offset 0 puts the chosen letter's header at the top with its first city right below it, not the row itself flush with the top. That is the wanted landing spot. It also means the pinned header and the inline one coincide exactly after a jump, so no letter is hidden. I update that comment. I also update the class comment at the top of the file so it mentions the headers.

setCityData keeps clearing and refilling mCityDatas and calling notifyDataSetChanged. A full data-set change rebinds and remeasures every attached row, so the header offsets are asked for again for the new contents. I only extend its comment to say the headers follow the new rows.

Take the rows lettered A, A, B from the existing comment. Today they render as three plain rows with dividers, and touching B on the side bar scrolls so row 2 is flush with the top. With the decoration, row 0 gets a 28dp slot showing "A" and row 1 gets none. Row 2 gets a slot showing "B", sitting below row 1's divider. When the user scrolls so that row 1 is the first attached child, the pinned header reads "A" at the top padding. As row 2's header slot climbs within 28dp of the top, the pinned "A" is pushed up by the same amount until it leaves and "B" takes over. Touching B on the side bar still gets position 2 from getPositionForSection. The list now lands with the "B" header at the top and the B city under it.

A second case is a list whose first row has an empty letter, with the following rows lettered C. getSectionText returns null for row 0. So row 0 gets no slot and no pinned header is drawn while it is the first attached child. Row 1 is a section start, because the text before it is null, and gets a "C" header. Nothing throws, although getPositionForSection would still throw on that row if the side bar were touched, exactly as it does now.

Other edge cases are cheap to reason about. With an empty mCityDatas, getItemOffsets sees no valid positions, onDraw finds no children and onDrawOver returns at once. Multi-character letters such as a popular-cities marker show only their first character. That mirrors how getPositionForSection groups them and keeps the header in step with the side-bar jump. Padding on the RecyclerView is respected on the left, right and top when painting.

A test should pin down several things. With letters A, A, B, getItemOffsets must give a top inset of the header height to positions 0 and 2 only. With a null or empty letter, no header is produced and nothing throws. The pinned header's top must equal the top padding until the next group's decorated top comes within one header height, then track it. A side-bar jump must leave the target group's header and its first row at the top of the list. The divider insets must still be present beside the header insets.

@@ -5,14 +5,20 @@
  * the CitySideBar lets the user jump to the first city of a letter. A city tap forwards its string
  * and the shared mBundle to the presenter, and setResultData wraps that bundle in mIntent as a
  * RESULT_OK result. initialize must run before initListener, because the listeners are set on
- * delegates that initialize creates.
+ * delegates that initialize creates. Each letter group of the list gets a header with its letter
+ * drawn by LetterHeaderDecoration, and the header of the group at the top stays pinned while the
+ * list scrolls until the next group's header pushes it out.
  */
 package com.velnevia.missouririver.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +62,15 @@
     FrameLayout flParent;
 
     /**
+     * Size and colours of the letter headers drawn above each letter group of the city list.
+     */
+    private static final float HEADER_HEIGHT_DP = 28f;
+    private static final float HEADER_TEXT_PADDING_DP = 16f;
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int HEADER_TEXT_COLOR = 0xFF999999;
+
+    /**
      * Backing list handed to mAdapter when it is built; setCityData refills this same object in
      * place rather than replacing it.
      */
@@ -147,6 +162,8 @@
         // 1 equals DividerItemDecoration.VERTICAL, which draws a line between the rows of this
         // vertical list.
         rvCity.addItemDecoration(new DividerItemDecoration(this, 1));
+        // Letter header above the first city of each group, with the top group's header pinned.
+        rvCity.addItemDecoration(new LetterHeaderDecoration());
 
         mAdapter = new MultiItemSectionAdapter<City>(this, mCityDatas) {
             @Override
@@ -194,7 +211,8 @@
     public void setCityData(List<City> data) {
         LogUtil.log(data);
         // Clearing and refilling keeps the list object that was handed to the adapter, and
-        // notifyDataSetChanged then redraws every row.
+        // notifyDataSetChanged then redraws every row, and the letter headers are worked out again
+        // for the new rows.
         mCityDatas.clear();
         mCityDatas.addAll(data);
 
@@ -218,7 +236,8 @@
         int position = mAdapter.getPositionForSection(new City(s, ""));
 
         // -1 means no city starts with that letter, and the list stays where it is; otherwise
-        // offset 0 puts the first matching row at the top.
+        // offset 0 aligns the row's decorated top, so the letter header sits at the top with the
+        // first matching row right below it.
         if (position != -1) {
             ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
         }
@@ -240,4 +259,125 @@
         mPresenter.cityClick(s, mBundle);
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Draws a letter header into a slot above the first city of each letter group and keeps the
+     * header of the group at the top of the list pinned there while scrolling, pushed up by the
+     * next group as it arrives. Rows share a group under the same rule as getPositionForSection,
+     * the first character of getLetter(); a row with an empty letter gets no header.
+     */
+    private class LetterHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mHeaderHeight;
+        private final int mTextPaddingLeft;
+        private final Paint mBackgroundPaint;
+        private final Paint mTextPaint;
+        private final Rect mTextBounds = new Rect();
+
+        LetterHeaderDecoration() {
+            mHeaderHeight = dpToPx(HEADER_HEIGHT_DP);
+            mTextPaddingLeft = dpToPx(HEADER_TEXT_PADDING_DP);
+
+            mBackgroundPaint = new Paint();
+            mBackgroundPaint.setColor(HEADER_BACKGROUND_COLOR);
+
+            mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTextPaint.setColor(HEADER_TEXT_COLOR);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HEADER_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (isSectionStart(parent.getChildAdapterPosition(view))) {
+                outRect.top = mHeaderHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isSectionStart(position)) {
+                    drawHeader(c, getSectionText(position), left, getGroupTop(child, position), right);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            String text = getSectionText(parent.getChildAdapterPosition(parent.getChildAt(0)));
+            if (text == null) {
+                return;
+            }
+
+            int top = parent.getPaddingTop();
+            // The first row of another group pushes the pinned header up once it reaches its
+            // bottom edge.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !text.equals(getSectionText(position))) {
+                    int nextTop = getGroupTop(child, position);
+                    if (nextTop < top + mHeaderHeight) {
+                        top = nextTop - mHeaderHeight;
+                    }
+                    break;
+                }
+            }
+            drawHeader(c, text, parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight());
+        }
+
+        /**
+         * Top edge of a row's decorated area, including its header slot if it has one.
+         */
+        private int getGroupTop(View child, int position) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getTop() - params.topMargin;
+            return isSectionStart(position) ? top - mHeaderHeight : top;
+        }
+
+        private boolean isSectionStart(int position) {
+            String text = getSectionText(position);
+            return text != null && (position == 0 || !text.equals(getSectionText(position - 1)));
+        }
+
+        /**
+         * First character of the row's letter, or null for an unknown position or an empty letter.
+         */
+        private String getSectionText(int position) {
+            if (position < 0 || position >= mCityDatas.size()) {
+                return null;
+            }
+            String letter = mCityDatas.get(position).getLetter();
+            if (letter == null || letter.length() == 0) {
+                return null;
+            }
+            return letter.substring(0, 1);
+        }
+
+        private void drawHeader(Canvas c, String text, int left, int top, int right) {
+            c.drawRect(left, top, right, top + mHeaderHeight, mBackgroundPaint);
+            mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+            float baseline = top + mHeaderHeight / 2f - (mTextBounds.top + mTextBounds.bottom) / 2f;
+            c.drawText(text, left + mTextPaddingLeft, baseline, mTextPaint);
+        }
+    }
+
 }
